The gallery list base class can only answer yes or no when asked whether a media id is in the list currently on screen. A subclass that reacts to a media change and needs the matching item or its position has to walk the list again, repeating the same null handling. The existing check also carries a redundant guard. Subclasses should be able to ask for the position or the item through the base class. The existing yes/no check must give exactly the answers it gives today.

Today the only lookup into `currentShowMediaInfoListData` is `isCurrentShowContainsId`. It first checks that the list is neither null nor empty, then walks it with a for-each and returns true on the first bean whose `id` equals the argument. Otherwise it falls through to false. The result is a bare boolean. The matching bean is known inside the loop, but the caller never gets it.

That is awkward for the job this class exists to do. It forwards media-change Uris to `onMediaDataChange`, and the photo gallery subclass overrides that hook. There it works out an id and sets `needUpdate = isCurrentShowContainsId(id)`. Deciding that an update is needed is usually followed by wanting to know which row or which bean changed. With only the boolean on offer, any subclass that needs more must copy the loop and its null guard, so this class's one lookup would exist twice.

The guard itself can be simpler. The `isEmpty()` half adds nothing: a for-each over an empty list runs zero times and reaches `return false` anyway. Only the null half matters, because subclasses can reassign the protected field, and the comment on `onSupportVisible` already assumes they do.

I want one place that does the walk. `indexOfCurrentShowId(int id)` returns the position of the first bean whose id matches, or -1 when the list is null or has no match. `isCurrentShowContainsId` becomes `indexOfCurrentShowId(id) >= 0`. A third helper, `findCurrentShowMediaInfo(int id)`, returns the bean at that position or null, and is annotated with the `Nullable` that is already imported. Both new methods are protected, like the existing check, because they are meant for subclasses.

I considered making the bean finder the primitive and building the boolean on a null test. The trouble is that a finder alone loses the position, and the position is what a list screen most likely needs to refresh one entry. With the index as the primitive, both the boolean and the bean follow from it in one line each. I also considered going through the list's own `indexOf`, but that relies on `MediaInfoBean` equality, and whether that compares ids is not something I want this lookup to depend on.

Inside `indexOfCurrentShowId` I read the field once into a local and walk it with a for-each plus a counter, rather than calling `get(i)` in a counted loop. The default list is an `ArrayList`, but a subclass may assign some other kind of `List`. The iterator keeps the walk linear for any of them. `findCurrentShowMediaInfo` then makes a single `get(index)`, only after a non-negative index has come back.

Null beans behave as before. The current loop dereferences `infoBean.id` and would throw on a null element, and so does the new walk, so that behaviour stays the same. The order of the search also stays the same: first match from the front. So with duplicate ids the boolean is unaffected, and the index and bean are the earliest ones.

Two examples. Take a list with ids 3, 7, 7. For id 7 the present code returns true. Under the new lines `indexOfCurrentShowId(7)` gives 1, `isCurrentShowContainsId(7)` is still true, and `findCurrentShowMediaInfo(7)` returns the bean at position 1, not the one at 2. For id 5 the present code returns false. The new index is -1, the check is still false, and the finder returns null. With the field set to null, the present code returns false through its guard. The new index returns -1 before touching the list, so the check is false and the finder null. An empty list gives false today through the `isEmpty` guard. Now the walk simply finds nothing and also gives -1 and false.

Nothing else in the class has to change to support this. `onSupportVisible` still hands the field's current reference to the preview data center, and the LiveBus registration and Uri filtering are untouched. The comment inside `isCurrentShowContainsId` describes the outcome rather than the loop, so I keep its meaning and restate it next to the delegation. The file's header comment lists what the base provides, so I add a sentence saying it also answers where a given media id sits in the shown list. Otherwise that description would be incomplete.

Callers keep compiling and keep their results. The photo gallery fragment calls `isCurrentShowContainsId(id)` with the same signature and gets the same boolean for every list it can hold, so its `needUpdate` logic is unaffected. The new methods are additions only. No existing name, parameter, visibility or return type changes, and no stored format or event key is involved.

A test should pin the boolean answers for a null field, an empty list, a list with a match and a list without one, so the delegation is shown to match the old results. It should check that `indexOfCurrentShowId` returns the first position when ids repeat and -1 for a missing id. It should also check that `findCurrentShowMediaInfo` returns the very same instance held in the list, not just an equal one, and null when the id is absent or the field is null.

@@ -2,7 +2,8 @@
  * Abstract base for gallery list screens. It holds the media list currently shown and hands it to
  * PreviewDataCenter each time the fragment becomes visible, so the large-image preview pages
  * through the same items. It also forwards media-change Uris from the LiveBus to the overridable
- * onMediaDataChange hook, and subclasses implement setCurrentShowMediaInfoListData.
+ * onMediaDataChange hook, and subclasses implement setCurrentShowMediaInfoListData. It also
+ * answers where a given media id sits in the shown list, so subclasses never re-walk it.
  */
 package com.brilatia.beanphone.photos.fragment;
 
@@ -84,17 +85,42 @@
      * 指定的媒体
      */
     protected boolean isCurrentShowContainsId(int id) {
-        // A null or empty list gives false; otherwise the first bean whose id matches returns
-        // true.
-        if (currentShowMediaInfoListData != null && !currentShowMediaInfoListData.isEmpty()) {
-            for (MediaInfoBean infoBean :
-                    currentShowMediaInfoListData) {
-                if (infoBean.id == id) {
-                    return true;
-                }
+        // A null or empty list gives false; otherwise true as soon as one bean's id matches.
+        return indexOfCurrentShowId(id) >= 0;
+    }
+
+    /**
+     * 查找指定媒体在当前显示的数据列表中的位置
+     *
+     * @param id 媒体id
+     * @return the position of the first bean whose id matches, or -1 when the list is null or
+     * holds no such bean
+     */
+    protected int indexOfCurrentShowId(int id) {
+        List<MediaInfoBean> data = currentShowMediaInfoListData;
+        if (data == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaInfoBean infoBean : data) {
+            if (infoBean.id == id) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 查找当前显示的数据列表中的指定媒体
+     *
+     * @param id 媒体id
+     * @return the first bean whose id matches, or null when there is none
+     */
+    @Nullable
+    protected MediaInfoBean findCurrentShowMediaInfo(int id) {
+        int index = indexOfCurrentShowId(id);
+        return index >= 0 ? currentShowMediaInfoListData.get(index) : null;
     }
 
 }
